The login screen repeats itself in ways that make it risky to change. Email and quick login each record the quick-login flag and call login on their own. Facebook and Google each finish sign-in separately. The forwarding to the Facebook callback manager is written twice, and opening the screen starts a quick login by faking a press on its button. Please simplify this so each shared step exists once and automatic quick login no longer depends on a click listener. Everything users see must stay the same: flags, messages, order of steps and handling of returned results.

The login screen offers several ways in, and most of them end in one of two places: a call to login with a username and password, or a call to getFireBaseToken with a credential. Today each route spells out its own ending. I want each ending to exist once, without changing what any route does.

The clearest duplication is between onLoginClick and onQuickSignIn. Both settle on a username and a password, call setQuickLogin with the activity and a boolean, then call login with the same three arguments. Only the boolean and the origin of the values differ. The pairing matters, because a new route that calls login and forgets the flag would leave whatever value the previous attempt stored. Nothing in the present shape ties the two calls together.

The second pair is the provider logins. The Facebook success handler builds a credential from the access token and hands it to getFireBaseToken; the Google branch of onActivityResult builds one from the account's idToken and does the same. Building the credential really is provider specific, but the handover is not. One small function taking an AuthCredential can own that handover. Both providers' getCredential methods return that type, so the only cost is one more import from a library the screen already uses.

The third awkward spot is handleKeepMeIn. When there is no stored token, or keep-me-in is off, it starts a quick login by calling onQuickSignIn.onClick(btnQuickLogin). The listener never looks at the view it is given, so the button is passed only to satisfy the interface. What the code means is "do a quick login", and a plain quickLogin function says that directly. The button and the automatic path can then both call it.

Once quick login is a function, leaving the other five actions as View.OnClickListener properties would give the class two styles for the same job. I convert them all, so onCreate reads as a table of buttons and the actions they trigger. The onLoginClick property is even declared as a var although nothing in its declaration calls for that; as a function the question disappears. The View import goes too, since it serves only those listener types.

I consider keeping the listeners and adding only the shared helpers. That would be smaller, but handleKeepMeIn would still have to either fake the click or bypass the listener, and the bypass would leave a listener whose body is a single call. I also consider having the automatic path call performClick on the button. That is worse: it ties startup to the state of a widget and brings in click effects that the current direct call does not have.

onActivityResult needs more care. Its when block has three branches, and two of them end with the identical callbackManager.onActivityResult call. The real rule is that a registration result is handled and stops there, while every other result reaches callbackManager, with the Google one handled first. I write it that way: an early return for REQUEST_REGISTER, a conditional call for RC_SIGN_IN, then one unconditional forward. The registration and Google bodies move into functions of their own, which keeps the routing short enough to check at a glance.

The early return must apply whatever the result code is. Take REQUEST_REGISTER with RESULT_CANCELED: today the first branch matches, the inner check fails, no dialog appears and callbackManager is not called. Under the new lines handleRegisterResult makes the same check and shows nothing, and the return then prevents forwarding. If the return depended on RESULT_OK, a cancelled registration would start reaching callbackManager, which would be a change in behaviour.

Now take RC_SIGN_IN where getResult throws ApiException. Today the catch hides the loading dialog, shows a toast beginning "Login google error", logs a warning, and then the result still goes to callbackManager. With the new code the catch sits inside handleGoogleResult in the same order, the function returns normally, and the single forward runs. On success the credential goes to getFireBaseToken first and the forward follows, again as today. An exception of any other type still escapes before the forward in both versions.

For the password reset, suppose the email field holds " reader " and the emptiness check accepts it. The present lines trim it and call callForgetPassword with "reader"; the new lines pass the same "reader", taken from a shared function that the email login also uses. I keep the read ahead of the validate call in the reset action, because I have not checked whether validate touches the field and there is no reason to depend on the answer. In the email login the read stays after the validation chain, as it is now.

Order inside the shared login step also matters. Both present routes store the flag before calling login, and login may well read that flag, so the helper keeps that sequence. The username and password are evaluated as arguments before the helper runs, which matches the present code, where both values are computed before setQuickLogin is called. The email route passes false and the quick route passes true, with the argument named at the call so the boolean is readable.

The class itself has to remain what the rest of the program expects. The splash screen starts LoginActivity through an intent, and the service code tests whether its receiver is a LoginActivity. Neither depends on the private members I am renaming. The helpers pass the activity itself, which is also what the current listeners and the Facebook callback pass, the latter as this@LoginActivity because it runs inside an anonymous object.

Some comments become false and have to follow the code. The one in handleKeepMeIn says the quick-login listener is called as if its button had been pressed, which will no longer be so. The remarks about clearing the flag and about passing the Google result on a second time belong with the code that now does those things. The explanations of the validation chain, the choice of quick-login password and the null access token still hold, so I keep them.

A test should pin the routing first: a registration result, successful or cancelled, never reaches callbackManager, while a Google result and an unknown request code each reach it exactly once, including when Google sign-in fails. It should also check that email login stores false and quick login stores true before login is called, and that opening the screen without a usable session starts exactly one quick login. Those checks should hold equally before and after this work, which is the point of a refactoring.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import com.renvenia.vocabularykid.R
 import com.renvenia.vocabularykid.activity.BaseActivity
 import com.renvenia.vocabularykid.activity.WebActivity
@@ -38,6 +37,7 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.api.ApiException
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlinx.android.synthetic.main.activity_login.*
@@ -55,14 +55,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        btnLogin.setOnClickListener(onLoginClick)
-        btnForgotPass.setOnClickListener(onForgotPassClick)
-        btnCreateNewAccount.setOnClickListener(onCreateNewAccount)
-
-        layoutBtnFb.setOnClickListener(onSignInFacebook)
-        layoutBtnGmail.setOnClickListener(onSignInGmail)
-
-        btnQuickLogin.setOnClickListener(onQuickSignIn)
+        btnLogin.setOnClickListener { loginWithEmail() }
+        btnForgotPass.setOnClickListener { requestPasswordReset() }
+        btnCreateNewAccount.setOnClickListener { openRegistration() }
+
+        layoutBtnFb.setOnClickListener { loginWithFacebook() }
+        layoutBtnGmail.setOnClickListener { loginWithGoogle() }
+
+        btnQuickLogin.setOnClickListener { quickLogin() }
         setUpFb()
 
         handleKeepMeIn()
@@ -74,10 +74,8 @@
                 object : FacebookCallback<LoginResult> {
                     override fun onSuccess(loginResult: LoginResult) {
                         Log.d(TAG, "facebook:onSuccess:$loginResult")
-                        // The Facebook access token is exchanged for a Firebase credential, and
-                        // getFireBaseToken finishes the sign-in.
-                        val credential = FacebookAuthProvider.getCredential(loginResult.accessToken.token)
-                        getFireBaseToken(this@LoginActivity, credential)
+                        // The Facebook access token is exchanged for a Firebase credential.
+                        loginWithCredential(FacebookAuthProvider.getCredential(loginResult.accessToken.token))
                     }
 
                     override fun onCancel() {
@@ -95,39 +93,40 @@
 
     private fun handleKeepMeIn() {
         // A stored token is enough only when keep-me-in is also on. Otherwise the notification
-        // token is fetched if notifications are enabled, and the quick-login listener is called
-        // directly, as if its button had been pressed.
+        // token is fetched if notifications are enabled, and a quick login starts straight away,
+        // the same one that the quick-login button starts.
         if (getToken().isNotEmpty() && isKeepMeIn(this)) {
             gotoHome()
         } else {
             if (AppSettings.getIsReceivedNotification(this)) {
                 getNotificationTokenFromCloud(this)
             }
-            onQuickSignIn.onClick(btnQuickLogin)
-        }
-    }
-
-    private var onLoginClick = View.OnClickListener {
+            quickLogin()
+        }
+    }
+
+    private fun enteredEmail(): String {
+        return edtEmail.text.toString().trim()
+    }
+
+    private fun loginWithEmail() {
         // The && chain stops at the first failure, so the email format is checked only after both
-        // fields are non-empty. The quick-login flag is cleared before login is called.
+        // fields are non-empty.
         if (edtEmail.validate(R.string.empty_email)
                 && edtPassword.validate(R.string.empty_password) && edtEmail.validateEmail()) {
-            val username = edtEmail.text.toString().trim()
-            val password = edtPassword.text.toString().trim()
-            setQuickLogin(this@LoginActivity, false)
-            login(this, username, password)
-        }
-    }
-
-    private val onForgotPassClick = View.OnClickListener {
-        val email = edtEmail.text.toString().trim()
+            startLogin(enteredEmail(), edtPassword.text.toString().trim(), isQuickLogin = false)
+        }
+    }
+
+    private fun requestPasswordReset() {
+        val email = enteredEmail()
         // Only emptiness is checked here, not the email format, before the reset request is sent.
         if (edtEmail.validate(R.string.empty_email)) {
             callForgetPassword(this, email)
         }
     }
 
-    private val onCreateNewAccount = View.OnClickListener {
+    private fun openRegistration() {
         val intent = Intent(this, WebActivity::class.java)
         // The page loaded is the current base URL with /register appended. A successful return is
         // handled under REQUEST_REGISTER.
@@ -135,25 +134,34 @@
         startActivityForResult(intent, REQUEST_REGISTER)
     }
 
-    private val onSignInFacebook = View.OnClickListener {
+    private fun loginWithFacebook() {
         // Asks for the email and public_profile permissions. The outcome comes back through
         // onActivityResult to callbackManager, and from there to the callback registered in
         // setUpFb.
         LoginManager.getInstance().logIn(this, listOf("email", "public_profile"))
     }
 
-    private val onSignInGmail = View.OnClickListener {
-        val signInIntent = googleSignInClient.signInIntent
-        startActivityForResult(signInIntent, RC_SIGN_IN)
-    }
-
-    private val onQuickSignIn = View.OnClickListener {
-        val username = Constants.EMAIL
+    private fun loginWithGoogle() {
+        startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
+    }
+
+    private fun quickLogin() {
         // Picks PASSWORD when the base URL contains "beta" and PASSWORD_LIVE for any other URL.
         // The same EMAIL is used in both cases.
         val password = if (getBaseURL().contains("beta")) Constants.PASSWORD else Constants.PASSWORD_LIVE
-        setQuickLogin(this@LoginActivity, true)
+        startLogin(Constants.EMAIL, password, isQuickLogin = true)
+    }
+
+    private fun startLogin(username: String, password: String, isQuickLogin: Boolean) {
+        // The flag is recorded before login is called, so it always describes this attempt.
+        setQuickLogin(this, isQuickLogin)
         login(this, username, password)
+    }
+
+    private fun loginWithCredential(credential: AuthCredential) {
+        // Shared last step of the Facebook and Google logins: getFireBaseToken finishes the
+        // sign-in.
+        getFireBaseToken(this, credential)
     }
 
     override fun isPauseMusicBackground(): Boolean {
@@ -162,37 +170,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when {
-            requestCode == REQUEST_REGISTER -> {
-                // Only RESULT_OK shows the activation-email dialog. A cancelled registration shows
-                // nothing.
-                if (resultCode == Activity.RESULT_OK) {
-                    showDialogMessage(this, getString(R.string.activate_email), positiveText = "OK")
-                }
-            }
-            requestCode == RC_SIGN_IN -> {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                try {
-                    // getResult throws ApiException if sign-in failed. The catch below hides the
-                    // loading dialog and shows the error. The account's idToken is passed with a
-                    // null access token.
-                    val account = task.getResult(ApiException::class.java)
-                    val credential = GoogleAuthProvider.getCredential(account?.idToken, null)
-                    getFireBaseToken(this@LoginActivity, credential)
-                } catch (e: ApiException) {
-                    loadingDialog.hide()
-                    showToastMessage("Login google error ${e.localizedMessage}")
-                    Log.w(TAG, "Google sign in failed", e)
-                }
-                // After the Google result is handled, the same result is also passed to
-                // callbackManager.
-                callbackManager.onActivityResult(requestCode, resultCode, data)
-            }
-            else -> {
-                // Any other request code, including the one Facebook login uses, goes to
-                // callbackManager.
-                callbackManager.onActivityResult(requestCode, resultCode, data)
-            }
+        if (requestCode == REQUEST_REGISTER) {
+            handleRegisterResult(resultCode)
+            return
+        }
+        if (requestCode == RC_SIGN_IN) {
+            handleGoogleResult(data)
+        }
+        // Every result except the registration one goes to callbackManager, including the one
+        // Facebook login uses and the Google one after it has been handled above.
+        callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun handleRegisterResult(resultCode: Int) {
+        // Only RESULT_OK shows the activation-email dialog. A cancelled registration shows
+        // nothing.
+        if (resultCode == Activity.RESULT_OK) {
+            showDialogMessage(this, getString(R.string.activate_email), positiveText = "OK")
+        }
+    }
+
+    private fun handleGoogleResult(data: Intent?) {
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        try {
+            // getResult throws ApiException if sign-in failed. The catch below hides the
+            // loading dialog and shows the error. The account's idToken is passed with a
+            // null access token.
+            val account = task.getResult(ApiException::class.java)
+            loginWithCredential(GoogleAuthProvider.getCredential(account?.idToken, null))
+        } catch (e: ApiException) {
+            loadingDialog.hide()
+            showToastMessage("Login google error ${e.localizedMessage}")
+            Log.w(TAG, "Google sign in failed", e)
         }
     }
 
